A frame sequence can only loop today. Once the sequence duration has passed, playback starts again from the first frame and keeps cycling until the time window ends. Many effects need other behaviour. An intro animation should play once and then hold its last frame. A pulsing overlay should play forwards and then backwards instead of jumping back to frame 0. Callers need a way to choose how a sequence continues after its first pass. Existing callers that never ask for anything else must keep getting exactly the looping behaviour they get now.

At the moment the frame shown by the filter comes from one expression inside the texture uniform's apply. It takes the time since the window start, reduces it modulo the sequence duration, scales that fraction by the frame count and truncates. A zero duration pins it to frame 0. Looping is therefore the only playback behaviour, and it is hard-coded at the point where the index is computed. Nothing in the constructor, the uniform or the sequence lets a caller ask for anything else.

That is a real gap for this filter's job. The time window given to the constructor can be much longer than the sequence itself. One caller builds a filter with a window from 0 to 9223372036854775 ms, which is effectively forever. In that situation the modulo decides everything a viewer sees after the first couple of seconds. Animations that are meant to settle, such as a badge that pops in and stays, visibly restart. Animations meant to breathe back and forth get a hard cut from the last frame to the first.

I want three behaviours. The first is loop, exactly as today. The second is play once and hold the last frame. The third is ping-pong, which runs forwards over one sequence duration and backwards over the next. I'll expose them as public int constants on the filter: PLAY_MODE_LOOP = 0, PLAY_MODE_ONCE = 1 and PLAY_MODE_PING_PONG = 2. Plain ints match how fitMode is already passed as a bare int with 0 and 2 meaning particular things. An enum would be the only typed parameter among ints here and would read out of place. Unknown values fall back to looping, the same way unknown fit modes fall back to keeping the view size.

The mode has to reach the place where the index is computed, which is TextureUniform. I'll give the filter a seven-argument constructor that takes the mode, does everything the current constructor does, and passes the mode into the TextureUniform it creates. The existing six-argument constructor becomes a one-line delegation with PLAY_MODE_LOOP. That keeps every current caller compiling and behaving the same. TextureUniform is a public static nested class, so code elsewhere probably constructs it directly too. It also keeps its three-argument constructor, which delegates with PLAY_MODE_LOOP, and gains a four-argument one. Both classes carry the mode in a public final field, so the choice is fixed for the life of the filter and cannot drift between bind and release.

I'll move the index arithmetic out of apply into a small method on the uniform that maps elapsed microseconds to a frame index. apply then calls it and keeps everything else: binding the texture, the upload only on index change, the sampler unit and the counter increment. Pulling it out keeps apply readable. It also gives a test something to call with plain numbers and no GL context. The long worked example now sitting in apply's comment moves to that method's documentation and is extended to cover the new modes.

The loop branch must give bit-for-bit the same result as today's expression. So I keep the same arithmetic, including the long modulo, the multiplication by 1.f and the truncating cast, rather than rewriting it in double. A different formula could round differently at frame boundaries and make old projects shift a frame. Play-once uses that same loop index while the elapsed time is below one duration. From segTime >= frameDuration onward it returns frameCount - 1. Ping-pong computes the pass number as segTime / frameDuration and uses the loop index on even passes and frameCount - 1 minus it on odd ones.

Take the example already documented: a 2000 ms sequence with 50 frames, so frameDuration is 2,000,000 µs. At 2,500,000 µs after the start, the current code gives 500,000 / 2,000,000 * 50 = 12.5, so frame 12. Loop mode still gives 12. Play-once sees segTime at or past one duration and gives 49. Ping-pong is in pass 1, which is odd, so it gives 49 - 12 = 37. At 1,000,000 µs all three modes give frame 25, since the first pass is identical everywhere. At exactly 2,000,000 µs, loop restarts at 0 and play-once shows 49. Ping-pong enters pass 1 with a loop index of 0 and so shows 49, continuing from the frame it just reached instead of jumping.

Frame counts need care. The current guard only checks for a zero duration. With a frame count of zero, the loop formula already yields 0 because of the multiplication. With play-once, though, frameCount - 1 would be -1, and loadFrame(-1) would be asked for a frame that does not exist. So the new method returns 0 when the duration is zero or the frame count is not positive. For any positive frame count the loop path is untouched. When bind runs in async mode, frameCount and frameDuration are probably never filled in and stay at their defaults. The zero-duration guard then keeps frame 0 in every mode, as today.

There is one numeric corner in the reversed direction. The ratio is computed in float. For very large remainders the float division could round up to exactly 1.0, giving a loop index equal to frameCount. In loop mode that is existing behaviour and I leave it alone. In the reversed half of ping-pong it would turn into -1, so I clamp that result at 0 with Math.max. Negative elapsed times do not arise in practice. draw only reaches super.draw while the time is inside the window, and bind restores startTime from rangeStartTime before any apply, so I don't add special handling that would alter loop results.

Nothing else in the file depends on looping. The draw window, release and rebind logic are unaffected. The FitQuadAttribute, blending and loadSequence are unaffected. The upload-on-change check keys on the index alone, so in play-once it stops uploading once it reaches the last frame and holds it. That is a small bonus for long windows: after the first pass, a held frame costs no further bitmap loads. In ping-pong the index changes at about the same rate as in loop mode, so upload cost stays the same. Release still resets lastFrameIndex to -1, so after seeking back the first apply uploads whichever frame the mode selects.

The file's header comment describes the texture as looping and says the uniform picks the frame from elapsed time. I'll reword it to mention the selectable play mode, with looping as the default. The constructor's documentation says frame 0 is selected when the window begins. That remains true for all three modes, and I'll say so explicitly and note what playMode controls. The comment in apply that explained the loop formula becomes a short pointer to the new method, whose documentation now carries the example.

The alternative the code seems to invite is a boolean "loop" flag next to the unused realtime argument. That covers play-once but not ping-pong. It would also mean yet another positional boolean in an already long constructor, with two behaviours squeezed into true/false. Another option is to push the choice into FrameSequence. But the sequence only knows its frames and duration, while the filter owns the timeline and the start anchor. Keeping the policy next to the elapsed-time calculation puts it where the time actually lives.

For tests, I want the index method pinned against hand-computed values on the example sequence. Loop at 2,500,000 µs should give 12, and at 0 it should give 0. Play-once at 1,999,999 µs should give 49 and at 5,000,000 µs should also give 49. Ping-pong at 2,500,000 µs should give 37 and at 4,500,000 µs should give 12. Every mode should return 0 for a zero duration and for a zero frame count. A test should also check that the three-argument TextureUniform constructor and the six-argument filter constructor report PLAY_MODE_LOOP, so existing behaviour cannot silently change.

@@ -1,11 +1,12 @@
 /*
- * Plays a numbered PNG frame sequence, unpacked from a zip, as a looping texture on a fitted quad
- * during a time window. loadSequence extracts the archive into a cache folder, finds the group
- * folder that holds a JSON file of the same name, and reads the first part's size, frame count and
- * rate into a FrameSequence. The filter registers matrix uniforms, a quad sized to the sequence's
- * aspect, and a texture uniform. That uniform picks the frame from elapsed time and uploads it
- * only when the index changes. Drawing uses the same lazy-create-and-release window as the other
- * filters.
+ * Plays a numbered PNG frame sequence, unpacked from a zip, as a texture on a fitted quad during a
+ * time window. The sequence loops by default, or plays once and holds its last frame, or plays
+ * forwards and backwards in turn, depending on the play mode. loadSequence extracts the archive
+ * into a cache folder, finds the group folder that holds a JSON file of the same name, and reads
+ * the first part's size, frame count and rate into a FrameSequence. The filter registers matrix
+ * uniforms, a quad sized to the sequence's aspect, and a texture uniform. That uniform picks the
+ * frame from elapsed time and the play mode and uploads it only when the index changes. Drawing
+ * uses the same lazy-create-and-release window as the other filters.
  */
 package effect;
 
@@ -53,6 +54,23 @@
      */
     public final MediaRange timeRange;
     public final String sequenceName;
+    /**
+     * Frames repeat from the first one each time the sequence duration elapses. This is what the
+     * constructors without a play mode use.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    /**
+     * Frames play through once and the last frame stays on screen until the window ends.
+     */
+    public static final int PLAY_MODE_ONCE = 1;
+    /**
+     * Frames play forwards over one sequence duration, then backwards over the next, and so on.
+     */
+    public static final int PLAY_MODE_PING_PONG = 2;
+    /**
+     * One of the PLAY_MODE constants; unknown values behave like PLAY_MODE_LOOP.
+     */
+    public final int playMode;
 
     /**
      * Any exception, such as one caused by a null parts map, is printed and the method returns
@@ -145,11 +163,23 @@
     }
 
     /**
-     * frameSequence must be non-null because its sourceName is read at the end. The texture
-     * uniform is anchored at the window start, so frame 0 is selected when the window begins.
+     * Loops the sequence for the whole window, as the constructor given PLAY_MODE_LOOP does.
      */
     public SequenceFilter(long start, long end, FrameSequence frameSequence,
         int fitMode, RangeBase<SSZMatrix4> modelMatrix, boolean realtime) {
+        this(start, end, frameSequence, fitMode, modelMatrix, realtime,
+            PLAY_MODE_LOOP);
+    }
+
+    /**
+     * frameSequence must be non-null because its sourceName is read at the end. The texture
+     * uniform is anchored at the window start, so frame 0 is selected when the window begins in
+     * every play mode. playMode decides how frames continue once the sequence duration has
+     * elapsed.
+     */
+    public SequenceFilter(long start, long end, FrameSequence frameSequence,
+        int fitMode, RangeBase<SSZMatrix4> modelMatrix, boolean realtime,
+        int playMode) {
         super(
             null,
             // language=GLSL
@@ -204,10 +234,12 @@
             new TextureUniform(
                 "u_texture",
                 frameSequence,
-                timeRange.getStartTime()
+                timeRange.getStartTime(),
+                playMode
             )
         );
 
+        this.playMode = playMode;
         this.sequenceName = frameSequence.sourceName;
     }
 
@@ -373,13 +405,26 @@
          * Lets bind restore startTime after release has set it to -1.
          */
         private final long rangeStartTime;
-
+        /**
+         * One of SequenceFilter's PLAY_MODE constants, fixed for the life of the uniform.
+         */
+        public final int playMode;
+
+        /**
+         * Loops the frames, as the constructor given PLAY_MODE_LOOP does.
+         */
         public TextureUniform(String name, FrameSequence sequence,
             long startTimeUs) {
+            this(name, sequence, startTimeUs, PLAY_MODE_LOOP);
+        }
+
+        public TextureUniform(String name, FrameSequence sequence,
+            long startTimeUs, int playMode) {
             super(name, 0);
             this.sequence = sequence;
             this.startTime = startTimeUs;
             this.rangeStartTime = startTimeUs;
+            this.playMode = playMode;
         }
 
         @Override public void setTextureId(int value) {
@@ -446,17 +491,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-            // Frames loop over the sequence duration: index = (elapsed mod duration) / duration *
-            // frameCount, truncated. Example: 2000 ms (2,000,000 µs) and 50 frames, at 2,500,000
-            // µs after the start, gives 500,000 / 2,000,000 * 50 = 12.5, so frame 12. A zero
-            // duration keeps frame 0.
-            int frameIndex = 0;
-            long segTime = time - startTime;
-            if (frameDuration != 0) {
-                frameIndex =
-                    (int) (segTime % frameDuration * 1.f / frameDuration
-                        * frameCount);
-            }
+            // The play mode maps the time since the window start to a frame; see frameIndexAt.
+            int frameIndex = frameIndexAt(time - startTime);
             // Frames are loaded only when the index changes. Binding the texture above matters
             // because the upload is given only the GL_TEXTURE_2D target, not an id.
             if (frameIndex != lastFrameIndex) {
@@ -471,6 +507,44 @@
             TextureUnitCounter.count++;
         }
 
+        /**
+         * Picks the frame for segTime microseconds after the start. A zero duration or a frame
+         * count that is not positive keeps frame 0 in every mode.
+         *
+         * PLAY_MODE_LOOP: index = (elapsed mod duration) / duration * frameCount, truncated.
+         * Example: 2000 ms (2,000,000 µs) and 50 frames, at 2,500,000 µs after the start, gives
+         * 500,000 / 2,000,000 * 50 = 12.5, so frame 12.
+         *
+         * PLAY_MODE_ONCE: the loop index during the first duration, then frameCount - 1 from then
+         * on. In the example, 2,500,000 µs gives frame 49.
+         *
+         * PLAY_MODE_PING_PONG: the loop index during even-numbered passes and frameCount - 1
+         * minus it during odd ones. In the example, 2,500,000 µs lies in pass 1, so frame
+         * 49 - 12 = 37.
+         */
+        public int frameIndexAt(long segTime) {
+            if (frameDuration == 0 || frameCount <= 0) {
+                return 0;
+            }
+            int lastIndex = frameCount - 1;
+            int loopIndex =
+                (int) (segTime % frameDuration * 1.f / frameDuration
+                    * frameCount);
+            if (playMode == PLAY_MODE_ONCE) {
+                if (segTime >= frameDuration) {
+                    return lastIndex;
+                }
+                return loopIndex;
+            } else if (playMode == PLAY_MODE_PING_PONG) {
+                long pass = segTime / frameDuration;
+                if (pass % 2 != 0) {
+                    return Math.max(0, lastIndex - loopIndex);
+                }
+                return loopIndex;
+            }
+            return loopIndex;
+        }
+
         @Override public @NonNull String toString() {
             return "SSZUniformGifTexture:" + name + ", ,the textureId:"
                 + textureId;
